A selector can only hand out its control categories. Anyone who wants to know something about them has two options. They can copy the whole list through getControlCategories, or they can call ensureControlCategories and read the public field directly. Route-matching code currently does the latter. It even repeats the null-entry check inline.

The selector should answer the common questions itself:
- whether it has a given category
- whether it has any of several categories
- whether it covers every category of another selector
- whether it is well formed, meaning it has no null categories

Selectors that differ only in how they were built must give the same answers.

Right now the class stores a Bundle plus a lazily normalized List. ensureControlCategories fills the field from the Bundle key once. It swaps a missing or empty list for the immutable empty list. getControlCategories then returns a fresh ArrayList copy, and isEmpty asks the normalized list. Beyond equality and hashing, that is everything a caller can ask. Any question about individual categories means either paying for a copy or doing what the program already does: call ensureControlCategories and reach into the public controlCategories field. DiscoveryRequest builds its validity flag from current.controlCategories.contains(null) inline. GattCallbackSlot reads the field the same way.

The selector's whole job is to describe which routes it wants. So the questions matching code asks belong here, and that is the gap I want to close. I plan four queries on the normalized list:
- a single-category test
- an any-of test against a collection, the natural shape for comparing against what a route offers
- a coverage test against another selector
- a validity test meaning no null entries

Each one calls ensureControlCategories first, the same way isEmpty and equals do. That way a selector built with a null list and one read from a Bundle give identical answers.

I considered making callers keep using getControlCategories and do the work on the copy. That is correct, but it allocates a list per question and spreads the same loops across every caller. I also considered exposing the normalized list read-only. But the field is already public, and the problem is the missing vocabulary, not access. A Builder-style API would be a bigger reshaping, and the program already has its own selector-building code in GattCallbackSlot, so I leave construction alone.

Null handling needs care, because the stored list can legitimately contain null. That is exactly what the inline contains(null) check exists to detect. I do not want hasControlCategory(null) to report true just because a malformed list holds a null slot, so a null category returns false before the list is touched. hasAnyControlCategory accepts a raw Collection, as the file uses raw types throughout. It treats a null collection as matching nothing and skips entries that are not Strings, which covers null entries too. isValid is simply the negation of contains(null) on the normalized list. Collections.emptyList().contains(null) is false, so EMPTY and any selector whose Bundle lacks the key are valid.

The coverage test normalizes both selectors, just as equals does, and uses containsAll. That makes every selector contain an empty one, including EMPTY containing itself. A null argument returns false rather than throwing. That matches how equals treats a non-selector argument: it answers false rather than failing. If both lists hold a null entry, containsAll counts that null entry as covered. This is consistent with the other selector simply having fewer real categories, and isValid is there to reject such selectors separately.

Take a selector whose Bundle carries controlCategories ["a", "b"]. Today a caller that wants to know about "a" must build a copy via getControlCategories and search it, or call ensureControlCategories and search the field. Afterwards hasControlCategory("a") gives true and hasControlCategory("c") gives false. hasAnyControlCategory over ["c", "b"] gives true. contains against a selector holding ["a"] gives true, and against ["a", "c"] gives false.

For a selector built with the list ["a", null], isValid gives false, matching the value the inline check in DiscoveryRequest computes today. hasControlCategory(null) still gives false.

Nothing existing changes behaviour. The constructor, EMPTY, ensureControlCategories, getControlCategories, isEmpty, equals, hashCode and toString keep their bodies. The new methods only read the normalized field, apart from the one-time normalization that ensureControlCategories already performs. I also add the java.util.Collection import for the any-of parameter. The file's opening comment describes what the class offers, so I extend it to mention the new queries rather than leave it claiming the class only exposes categories, equality and text.

Callers such as DiscoveryRequest could later switch from the field access to isValid, but that belongs to their own files and is not needed for this to compile or work. Thread safety is out of scope. The lazy fill was never synchronized, and the new methods inherit exactly the same behaviour.

Tests should pin down several cases:
- a selector built from a Bundle without the key and one built with an empty list answer every query identically
- a null category and a null collection never match
- a list with a null entry is invalid while EMPTY is valid
- coverage is reflexive and always true against EMPTY
- calling these queries never changes what getControlCategories or equals returns afterwards

@@ -1,7 +1,9 @@
 /*
  * Holds route-selection extras in a Bundle and reads the control categories from it lazily, under
  * the key controlCategories. A missing or empty list becomes an immutable empty list. Equality,
- * hashing and toString depend only on those categories. EMPTY wraps an empty Bundle.
+ * hashing and toString depend only on those categories. EMPTY wraps an empty Bundle. The
+ * categories can also be queried directly: for a single category, for any of several, for
+ * coverage of another selector's categories, and for validity (no null entries).
  */
 package com.motorola.mobiledesktop;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +47,45 @@
         return new ArrayList(this.controlCategories);
     }
 
+    /**
+     * Reports whether the given category is among the control categories. A null category never
+     * matches, even if the stored list holds a null entry.
+     */
+    public final boolean hasControlCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        ensureControlCategories();
+        return this.controlCategories.contains(category);
+    }
+
+    /**
+     * Reports whether at least one of the given categories is among the control categories. A null
+     * or empty collection matches nothing, and entries that are not strings are skipped.
+     */
+    public final boolean hasAnyControlCategory(Collection categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (Object category : categories) {
+            if (category instanceof String && hasControlCategory((String) category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isEmpty() {
         ensureControlCategories();
         return this.controlCategories.isEmpty();
+    }
+
+    /**
+     * A selector is valid when none of its control categories is null. The empty selector is valid.
+     */
+    public final boolean isValid() {
+        ensureControlCategories();
+        return !this.controlCategories.contains(null);
     }
 
     @Override // java.lang.Object
@@ -69,6 +108,19 @@
         return this.controlCategories.hashCode();
     }
 
+    /**
+     * Reports whether every control category of the given selector is also one of this selector's.
+     * Every selector contains an empty one; a null selector is contained by none.
+     */
+    public final boolean contains(MediaRouteSelector selector) {
+        if (selector == null) {
+            return false;
+        }
+        ensureControlCategories();
+        selector.ensureControlCategories();
+        return this.controlCategories.containsAll(selector.controlCategories);
+    }
+
     @Override
     public final String toString() {
         return "MediaRouteSelector{ controlCategories=" + Arrays.toString(getControlCategories().toArray()) + " }";
